A scored sentence keeps, for each word, a position in the source text only. The string that is shown has spaces and newlines inserted into it, so those positions no longer point at the right characters, and a screen cannot mark or look up a word by its score there.

Callers should be able to ask a sentence where each scored word sits in the shown text, and which scored word sits at a given shown position. Words with no reliable place must be reported as such. Existing source positions, pass counts and shown text stay unchanged.

The sentence bean holds two strings that are easy to confuse. One is the source text, taken from the plain text or, when that is null or empty, from the text info content. The other is the shown string, which getDisplayText builds by inserting space and newline symbols into the source. setSentenceItem only knows the first one: it walks the source, finds the next character for which containsChinese is true, and writes that offset into pos for each scored word.

As long as nothing is inserted, the two strings are equal and pos serves both. Once a symbol goes in, every character behind it moves, and pos is too small by the number of symbols in front of it. Nothing in the bean says so, and nothing lets a caller convert. ClickReadBookHolder works with the shown string, while FollowReadHolder reads the text info content next to the scored word list, so both views of a sentence are in real use.

Take the source "A你B好" with two scored words, and assume containsChinese accepts exactly the two Chinese characters. The present loop gives the first word pos 1 and the second pos 3. If a space is inserted before the last character, the shown string is "A你B 好", and index 3 is now the space. Colouring that string by pos marks a blank and leaves the second word unmarked. The new lookup gives 1 and 4 for the same input, and asking for the word at 4 returns the second one, while asking at 3 returns null.

The obvious fix of changing pos to mean a shown position is not open to me. Callers that hold the source text probably index it with pos already, and they would break in silence. So pos keeps its meaning, and the shown positions come from a separate public method that returns one int per scored word, in word order.

I could get the shown positions by adding up the inserted symbols in front of each source offset. That means teaching a second piece of code how symbols are inserted, and keeping the two in step from then on. There is a simpler property to lean on: the inserted symbols are spaces and newlines, which containsChinese should not accept. The nth matching character of the source is therefore also the nth matching character of the shown string, and the rule that places words in one text places them in the other.

That makes the walk itself the thing to share. I move it out of setSentenceItem into a private matchWords, which takes a text and a word count and returns an array of offsets. It starts with every entry at NO_POSITION, which is -1, and fills entries in order until either the words or the text run out. It also accepts a null text, because getDisplayText can return null when there is no source text and nothing is cached.

setSentenceItem then has to behave just as it does today. In the present loop, a word for which the text has run out never reaches the assignment, so its old pos survives. With the array, I assign pos only when the entry is not NO_POSITION, which keeps that detail. Writing -1 there would be tidier, but it would hand a new value to code that may index with it. The count of scores of 60 or more is not involved and stays in the same loop.

The choice of source text is currently written out twice, once in getDisplayText and once in setSentenceItem, and the new lookup would need it a third time. I put it into a private getOriginText that prefers the plain text, falls back to the text info content, and gives an empty string when both are missing. For getDisplayText the empty string is as good as the null it can hold today, since the next check is TextUtils.isEmpty. For setSentenceItem it matches the present conversion of null to an empty string.

The shown string is not guaranteed to come from the current source. It is cached, and setDisplayText can replace it with anything. Counting characters in an unrelated string would give plausible but wrong positions, which is worse than none. So the lookup places the words in both texts and compares the characters at each pair of offsets. At the first word that is missing from either text, or whose characters differ, that word and all later ones become NO_POSITION.

Stopping at the first difference is deliberate. If I only blanked the differing word and went on, a repeated character further along could match by accident after the texts have slipped against each other. With the early stop, every reported position belongs to a run that agrees from the first word onward. For the source "A你B好" and a replaced shown string "A好", the first pair is 你 against 好, so both words are reported as -1. A replacement that merely spaces the same characters differently still gives correct positions, which a strict comparison of the whole strings would refuse.

With no bean, no SentenceItem or no scored words, the lookup returns an empty array, so a caller can loop over it without a separate check. With three scored words on "A你B好", the third entry is -1 even though its pos still holds whatever it had before. That is another reason to place the words afresh and not to convert pos: the old value of an unplaced word cannot be told apart from a real one.

The reverse lookup, from a shown position to its SentenceCode, goes through the array and returns the word at the equal entry, or null. It has to skip NO_POSITION entries explicitly, because otherwise a caller passing -1 would be given the first unplaced word. It repeats the walk on every call, which is fine for a single sentence and saves me from keeping another value that could go stale. I add no instance field for the same reason. The class is Serializable and gains public members, so whether saved instances outlive an app update still has to be checked.

The lookup calls getDisplayText, so asking for positions can be what first builds and caches the shown string. I accept that, since a screen that wants these positions needs the string anyway and must get the same one. The comment at the top of the source should mention the two new methods, because it currently explains only the position in the source text.

Tests should pin the old behaviour first: pos 1 and 3 for "A你B好", an untouched pos for a third word, and a right count that still turns on a score of 60. Then come the shown positions 1 and 4 with the inserted space, equality with pos when nothing is inserted, -1 for surplus words, and -1 throughout for the replaced string "A好". For the reverse lookup I want a hit at 4 and null at 3 and at -1. A case with empty plain text and only text info content covers the shared choice of source.

@@ -4,7 +4,8 @@
  * audio come from the wrapped bean, and the scores come from the SentenceItem, with 0 or null when
  * either is missing. getDisplayText builds and caches the shown string by inserting space and
  * newline symbols into the source text. setSentenceItem counts the passing words and maps each
- * scored word to a character position in that same source text.
+ * scored word to a character position in that same source text. getWordDisplayPositions and
+ * getWordAtDisplayPosition relate the scored words to positions in the shown string instead.
  */
 package com.calmetia.wordstudy.read.bean;
 
@@ -19,9 +20,15 @@
 import com.calmetia.wordstudy.utils.speech.bean.SentenceItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookContentItem extends BaseBean implements Serializable {
+
+    /**
+     * Reported by getWordDisplayPositions for a word that has no reliable place in the shown text.
+     */
+    public static final int NO_POSITION = -1;
 
 
     /**
@@ -91,14 +98,7 @@
     public String getDisplayText() {
         // Rebuild only when nothing usable is cached; a blank value counts as nothing.
         if( textContentBean != null && StringUtils.isBlank(displayText)){
-            String reDisplayText = null;
-            // Plain text wins, and the text info content is used only when the text is null or
-            // empty.
-            if(!TextUtils.isEmpty(textContentBean.getText())){
-                reDisplayText = textContentBean.getText();
-            }else if( textContentBean.getTextInfo() != null){
-                reDisplayText = textContentBean.getTextInfo().getContent();
-            }
+            String reDisplayText = getOriginText();
             // With no source text, the cached value is returned unchanged, even if it is null or
             // blank.
             if(TextUtils.isEmpty(reDisplayText)){
@@ -198,6 +198,75 @@
         return sentenceItem;
     }
 
+    /**
+     * Gives the position of each scored word in getDisplayText, in word order. The array is empty
+     * when nothing has been scored. Inserted symbols are never matched as words, so the nth word of
+     * the source text is also the nth word of the shown text.
+     */
+    public int[] getWordDisplayPositions() {
+        if (textContentBean == null || sentenceItem == null || CollectionUtils.isEmpty(sentenceItem.getWordCodeResultList())) {
+            return new int[0];
+        }
+        int wordCount = sentenceItem.getWordCodeResultList().size();
+        String originText = getOriginText();
+        String shownText = getDisplayText();
+        int[] wordPositions = matchWords(originText, wordCount);
+        int[] displayPositions = matchWords(shownText, wordCount);
+        for (int i = 0; i < wordCount; i++) {
+            // The shown text may be stale or come from setDisplayText. From the first word that
+            // differs, no later position can be trusted.
+            if (wordPositions[i] == NO_POSITION || displayPositions[i] == NO_POSITION
+                    || originText.charAt(wordPositions[i]) != shownText.charAt(displayPositions[i])) {
+                Arrays.fill(displayPositions, i, wordCount, NO_POSITION);
+                break;
+            }
+        }
+        return displayPositions;
+    }
+
+    /**
+     * Gives the scored word at a position of getDisplayText, or null when there is none.
+     */
+    public SentenceCode getWordAtDisplayPosition(int displayPosition) {
+        int[] displayPositions = getWordDisplayPositions();
+        for (int i = 0; i < displayPositions.length; i++) {
+            if (displayPositions[i] != NO_POSITION && displayPositions[i] == displayPosition) {
+                return sentenceItem.getWordCodeResultList().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain text wins, and the text info content is used only when the text is null or empty.
+     */
+    private String getOriginText() {
+        String originText = textContentBean.getText();
+        if (TextUtils.isEmpty(originText) && textContentBean.getTextInfo() != null) {
+            originText = textContentBean.getTextInfo().getContent();
+        }
+        return originText == null ? "" : originText;
+    }
+
+    /**
+     * Maps each word to the next matching character of the text. Example: for "A你B好", with the
+     * helper matching only the two Chinese characters, word 0 gets 1 and word 1 gets 3. Words left
+     * over when the text runs out get NO_POSITION.
+     */
+    private int[] matchWords(String text, int wordCount) {
+        int[] positions = new int[wordCount];
+        Arrays.fill(positions, NO_POSITION);
+        int length = text == null ? 0 : text.length();
+        int word = 0;
+        for (int offset = 0; offset < length && word < wordCount; offset++) {
+            if (StringUtils.containsChinese(text.subSequence(offset, offset + 1))) {
+                positions[word] = offset;
+                word++;
+            }
+        }
+        return positions;
+    }
+
     public void setSentenceItem(SentenceItem sentenceItem) {
         this.sentenceItem = sentenceItem;
         // A null item is simply stored, and no count is computed.
@@ -207,32 +276,17 @@
         List<SentenceCode> wordCodeResultList = sentenceItem.getWordCodeResultList();
         int rightNum = 0;
         if (!CollectionUtils.isEmpty(wordCodeResultList)) {
-            String originText = textContentBean.getText();
-            if (TextUtils.isEmpty(originText) && textContentBean.getTextInfo() != null) {
-                originText = textContentBean.getTextInfo().getContent();
-            }
-            if (originText == null) {
-                originText = "";
-            }
-            int offset = 0;
+            int[] wordPositions = matchWords(getOriginText(), wordCodeResultList.size());
             for (int i = 0; i < wordCodeResultList.size(); i++) {
                 // A word passes when its score is 60 or more. The count overwrites whatever
                 // rightNum the item already carried, and it is 0 for an empty word list.
                 if (wordCodeResultList.get(i).score >= 60) {
                     rightNum++;
                 }
-                // map each scored word to the next matching character of the text
-                for (; offset < originText.length(); offset++) {
-                    // Example: for "A你B好", with the helper matching only the two Chinese
-                    // characters, word 0 gets pos 1 and word 1 gets pos 3. Once the text runs out,
-                    // any later words keep their existing pos.
-                    if (StringUtils.containsChinese(originText.subSequence(offset, offset + 1))) {
-                        wordCodeResultList.get(i).pos = offset;
-                        break;
-                    }
+                // Once the text runs out, any later words keep their existing pos.
+                if (wordPositions[i] != NO_POSITION) {
+                    wordCodeResultList.get(i).pos = wordPositions[i];
                 }
-                // Steps past the matched character so the next word cannot land on it.
-                offset++;
             }
         }
         sentenceItem.setRightNum(rightNum);
